Refreshing the premium bank screen does nothing, so it keeps the header and content it was opened with even after the offer's tally changes. A refresh should show the current tally in both. If no tally is found, leave the screen as it is.

The constructor stores the tally in bank, builds the header and the content once, and adds them around the divider. After that nothing touches them, because refresh has an empty body. Whoever calls refresh probably expects the view to catch up with the item, but it gets no effect at all. The cells returned by add are dropped as well, so the screen has no handle on the two parts that would need replacing.

I want refresh to look the tally up again from the item's stock, store it in bank, and put a fresh header and fresh content into the cells that already exist. Keeping the two cells preserves their layout: the 130 height and padding for the header, the grow and padding for the content, with the 3-high divider between them. Clearing the table and adding everything again would risk throwing away whatever the base class puts there. Changing only a label's text would be cheaper, but it would leave the content stale, and that content probably reads the tally too.

Take a screen opened with tally A whose stock now resolves to tally B. Today refresh leaves bank at A and both cells hold the actors built from A. With the change, bank is B and each cell holds a newly built actor. If the second lookup returns null, bank stays A and the old actors remain, which is better than a half-empty view. If the first lookup failed, bank is null and the cells were never assigned, so refresh returns at once and does nothing, as now. That same check covers a base constructor that happens to call refresh early.

One visible consequence is that the old header and content actors are detached on each successful refresh, so any state inside them starts over. How often refresh is called still has to be checked, since rebuilding on every frame would be wasteful. A test should pin down that the actors in both cells are replaced and bank is updated after a changed lookup, that the divider and cell sizes survive, and that both failed-lookup cases leave the children untouched.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +31,11 @@
      * Set only when the skill lookup succeeds; stays null otherwise.
      */
     Tally bank;
+    /**
+     * Cells whose actors refresh replaces; null when no tally was found on construction.
+     */
+    private Cell<Table> headerCell;
+    private Cell<Actor> contentCell;
 
     public BankPremiumScreen(BankItemData itemData) {
         super(1300,  770, itemData);
@@ -40,11 +46,12 @@
         }
         this.bank = tally;
         Table box = this.buildHeader();
-        this.add(box).height(130.f).growX().pad(3.f, 3.f, 0.f, 3.f).row();
+        this.headerCell = this.add(box).height(130.f).growX().pad(3.f, 3.f, 0.f, 3.f);
+        this.headerCell.row();
         // Divider: a flat-colored strip with no corner rounding, stretched across the width.
         Image dash = new Image(ShaderDrawable.createRoundedColor(Color.valueOf("404554"), 0.f));
         this.add(dash).height(3.f).growX().padLeft(3.f).padRight(3.f).row();
-        this.add(this.createContent()).grow().pad(0.f, 3.f, 3.f, 3.f);
+        this.contentCell = this.add(this.createContent()).grow().pad(0.f, 3.f, 3.f, 3.f);
     }
     
     private Table buildPeculiarities() {
@@ -99,5 +106,16 @@
 
     @Override
     public void refresh() {
+        if (this.headerCell == null) {
+            return;
+        }
+        Tally tally = SkillCache.getSkill(this.getItem().getStock());
+        // With no tally the parts built from the last one stay in place.
+        if (tally == null) {
+            return;
+        }
+        this.bank = tally;
+        this.headerCell.setActor(this.buildHeader());
+        this.contentCell.setActor(this.createContent());
     }
 }
